The consent-screen tests cover the straight paths: accepting at once, refusing twice and exiting, a later launch with consent, and the policy link. Several paths a real user takes are unchecked. Nothing checks that accepting after going back once still stores consent and starts push. Nothing checks that a screen refused and left asks again on the next launch, or that a stored acceptance is honoured by the next launch. Refusing and opening the policy link are only partly checked: nothing asserts that the push service stays off or that the screen stays open. These gaps should be covered.

The tests today launch PrivacyConsentActivity, find the dialog through ShadowAlertDialog, press its buttons and check the outcome. The first test accepts at once and checks three things in a row. The boolean in app_prefs must be true, and CAPStorage must hold the string "1". The push ChannelService component must be enabled. Push must have started and MainActivity must open. The refusal test presses negative, negative, negative and then positive. At the end it checks that the activity is finishing, that nothing was started, that MainApplication.isPrivacyAccepted is false and that CAPStorage is empty.

The refusal test is the weakest part. Between the first "提示" prompt and the second refusal it asserts only the dialog titles. Suppose going back from the first prompt wrote consent, or finished the activity. The test would still reach the second round and then check only the final state. By then a stray write in the middle could even have been undone, so the regression would slip through. The end state is also checked only for the two stores. The push component is not checked, though the third test says a process without consent has it disabled. If refusal enabled ChannelService, no test would notice. That matters more than a stray preference, because the component is what lets push run in the background.

The path of going back and then accepting is not covered at all. A user who taps refuse, reads the prompt, goes back and then agrees is the most likely hesitant user. The accept handler may depend on state set when the dialog is first built, and rebuilding the dialog on the way back could lose it. Then this path could store the app_prefs flag but skip CAPStorage, or never enable the component. The first test cannot see that, because it never leaves the first dialog.

Two relaunch cases are missing too. After a full refusal the activity finishes, and the next launch must ask again. After an accept in the same process, a second launch must see the stored flag and go straight to MainActivity. The third test covers only consent planted by MainApplication.markPrivacyAccepted. It does not cover consent written by the dialog itself. So if the dialog's write and the activity's read ever disagreed on the key or the file, no test would fail.

Last, the link test clicks the span and checks the ACTION_VIEW intent. It does not check that opening the policy leaves the consent screen up and stores nothing. Opening the policy is not consent, and a handler that fell through to the accept path would pass today. It also reads links[0] without first asserting that any ClickableSpan exists. With no link in the text it would fail with an index error, not a clear assertion.

I will pull the repeated checks into two helpers on the test class, so every test checks the same thing for the same state. One helper asserts consent is stored: the app_prefs boolean, the "1" in CAPStorage with its existing comment, and the component enabled. The first test calls it in place of its three inline assertions, so its checks stay the same. The other helper asserts nothing is stored. It checks that isPrivacyAccepted is false, that app_prefs has no privacyAccepted key, that CAPStorage is empty and that the component is still COMPONENT_ENABLED_STATE_DISABLED. The refusal test keeps its isPrivacyAccepted and CAPStorage checks through this helper, so nothing gets looser.

A third helper runs one refusal round. It presses negative on the dialog titled "用户隐私政策", then negative on "提示", and finally asserts that the consent dialog is the latest one again. The old refusal test pressed the first button on whatever dialog was latest. The helper checks the title there too, which is a little stricter. Both the refusal test and the new go-back-then-accept test use it, so the two-round flow is described once.

I could add more inline assertions to each test instead, but the stored and not-stored checks would then be copied four or five times. They would drift the first time the storage changes. The helpers stay next to dialog, press and consentText, which already play this role. I will not touch TestSupport. It probably holds other shared state, and its present calls, resetStatics, idle, assertPushStarted and assertOpensMainAndFinishes, are all I need. I avoid anything like an "assert push not started" call, because I cannot be sure it exists. The component state already shows whether push was allowed.

The refusal test will run one round through the helper. It then asserts that the activity is not finishing and that nothing is stored. After that it runs the second refusal exactly as before, including the check that the confirm message contains app_name. At the end it still asserts that the activity is finishing and that getNextStartedActivity is null, and then calls the not-stored helper.

For a new test that accepts after going back, I run one refusal round and then press positive on the consent dialog. I assert consent is stored, call TestSupport.assertPushStarted, and check that MainActivity opens and the activity finishes. Today a handler that writes only app_prefs on this path would pass every test. Under the new test the CAPStorage assertion would get null where it expects "1", and it would fail.

For a relaunch after refusal, I finish a full refusal and then keep the latest dialog. That is the final "提示" prompt. I launch again and assert with assertNotSame that the new latest dialog is a different object titled "用户隐私政策". The text must again contain "欢迎使用" plus app_name. The new activity must not be finishing and must not have started anything. For a relaunch after accepting, I keep the consent dialog from dialog("用户隐私政策"), press positive and launch again. I then assertSame that the latest dialog is still that same object, which proves no new dialog was built. Last, assertOpensMainAndFinishes must hold for the second activity.

The identity checks are needed because getLatestAlertDialog is never cleared between launches inside one test. The third test can use assertNull only because it never showed a dialog. I could reset the shadow's latest dialog instead. But comparing identities uses only calls the file already makes, and it fits the two new cases. That needs assertSame and assertNotSame added to the static imports.

In the link test I assert links.length > 0 before reading links[0]. After the intent checks I assert that the activity is not finishing and call the not-stored helper. Take a policy text that holds the URL once as a span. Today the test opens the URL and stops. Under the new lines it also confirms the screen is still up and that ChannelService is still disabled.

For edge cases: the not-stored helper uses contains on app_prefs, so a stored false would fail it too. That is right, since refusal is documented as writing nothing. Each test starts with TestSupport.resetStatics and gets a fresh Robolectric application. So the disabled component state the third test relies on also holds at the start of the refusal and link tests. The class header comment stays true. Accepting still writes both stores and refusing twice still leaves them empty; the new cases only add to it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,34 +75,70 @@
         return (TextView) ((ScrollView) shadowOf(dialog("用户隐私政策")).getView()).getChildAt(0);
     }
 
-    /** The README's start command runs this test: it prints what the first screen says. */
-    @Test
-    public void firstLaunchAskedConsentAcceptStartsPushAndMain() {
-        PrivacyConsentActivity activity = launch();
-        TextView text = consentText();
-        System.out.println("[用户隐私政策]\n" + text.getText() + "\n[拒绝] [同意]");
-        assertTrue(text.getText().toString().contains("欢迎使用" + app.getString(R.string.app_name)));
-
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-
+    private void assertConsentStored() {
         assertTrue(app.getSharedPreferences("app_prefs", 0).getBoolean("privacyAccepted", false));
         // The Capacitor storage copy is the string "1", checked apart from the boolean in
         // app_prefs.
         assertEquals("1", app.getSharedPreferences("CAPStorage", 0).getString("privacyAccepted", null));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(pushComponent));
+    }
+
+    private void assertNothingStored() {
+        // Neither store holds the flag and the push service component stays off, as in a process
+        // that has never seen consent.
+        assertFalse(MainApplication.isPrivacyAccepted(app));
+        assertFalse(app.getSharedPreferences("app_prefs", 0).contains("privacyAccepted"));
+        assertTrue(app.getSharedPreferences("CAPStorage", 0).getAll().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(pushComponent));
+    }
+
+    private static void refuseThenGoBack() {
+        // One refusal round: a negative on the consent dialog opens a prompt whose negative
+        // returns to the consent dialog.
+        press(dialog("用户隐私政策"), DialogInterface.BUTTON_NEGATIVE);
+        press(dialog("提示"), DialogInterface.BUTTON_NEGATIVE);
+        dialog("用户隐私政策");
+    }
+
+    /** The README's start command runs this test: it prints what the first screen says. */
+    @Test
+    public void firstLaunchAskedConsentAcceptStartsPushAndMain() {
+        PrivacyConsentActivity activity = launch();
+        TextView text = consentText();
+        System.out.println("[用户隐私政策]\n" + text.getText() + "\n[拒绝] [同意]");
+        assertTrue(text.getText().toString().contains("欢迎使用" + app.getString(R.string.app_name)));
+
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertConsentStored();
         TestSupport.assertPushStarted();
         TestSupport.assertOpensMainAndFinishes(activity);
     }
 
     @Test
+    public void relaunchAfterAcceptingSkipsTheDialog() {
+        launch();
+        AlertDialog consent = dialog("用户隐私政策");
+        press(consent, DialogInterface.BUTTON_POSITIVE);
+
+        PrivacyConsentActivity again = launch();
+        // Consent written by the first screen is read by the second, so no new dialog is built and
+        // the latest dialog is still the one that was accepted.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        TestSupport.assertOpensMainAndFinishes(again);
+    }
+
+    @Test
     public void refusalConfirmsThenExitsStoringNothingOrGoesBack() {
         PrivacyConsentActivity activity = launch();
-        // Refusal takes two rounds: a negative on the consent dialog opens a prompt whose negative
-        // returns to the consent dialog, and a second refusal opens a prompt naming the app, whose
-        // positive exits.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        press(dialog("提示"), DialogInterface.BUTTON_NEGATIVE);
+        // Refusal takes two rounds: the first only returns to the consent dialog, and a second
+        // refusal opens a prompt naming the app, whose positive exits.
+        refuseThenGoBack();
+        // Going back finishes nothing and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertNothingStored();
         press(dialog("用户隐私政策"), DialogInterface.BUTTON_NEGATIVE);
         AlertDialog confirm = dialog("提示");
         assertTrue(shadowOf(confirm).getMessage().toString().contains(app.getString(R.string.app_name)));
@@ -108,9 +146,36 @@
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(MainApplication.isPrivacyAccepted(app));
-        // Refusal writes nothing, so the CAPStorage file is still empty.
-        assertTrue(app.getSharedPreferences("CAPStorage", 0).getAll().isEmpty());
+        // Refusal writes nothing, so both stores are still empty and push stays off.
+        assertNothingStored();
+    }
+
+    @Test
+    public void acceptAfterGoingBackStoresConsentAndStartsPush() {
+        PrivacyConsentActivity activity = launch();
+        refuseThenGoBack();
+        press(dialog("用户隐私政策"), DialogInterface.BUTTON_POSITIVE);
+
+        assertConsentStored();
+        TestSupport.assertPushStarted();
+        TestSupport.assertOpensMainAndFinishes(activity);
+    }
+
+    @Test
+    public void relaunchAfterRefusalAsksAgain() {
+        PrivacyConsentActivity refused = launch();
+        refuseThenGoBack();
+        press(dialog("用户隐私政策"), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog confirm = dialog("提示");
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(refused.isFinishing());
+
+        PrivacyConsentActivity again = launch();
+        // Nothing was stored, so the new screen builds a fresh consent dialog of its own.
+        assertNotSame(confirm, dialog("用户隐私政策"));
+        assertTrue(consentText().getText().toString().contains("欢迎使用" + app.getString(R.string.app_name)));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +202,7 @@
         TextView text = consentText();
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
         String url = app.getString(R.string.privacy_policy_url);
         // The first clickable span must cover exactly the URL text, so the link shown is the
         // address itself.
@@ -147,5 +213,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
+        // Reading the policy is not consent: the screen stays up and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertNothingStored();
     }
 }
